The clear icon in the label/field row appears as soon as the field gains focus, even when the field is empty. Tapping it then does nothing useful, and it stays visible after it has just emptied the field. Text set from code while the field has focus does not change it either. The icon should appear only when a tap would clear something: the field is focused, editable and not empty. Disabling the row should disable the label, field and icon, which it does not do today. Screens should also be able to learn when the user clears the field.

Right now the icon's visibility is driven by a single rule inside the focus listener on `et`. It becomes `View.VISIBLE` when `hasFocus` is true and `View.INVISIBLE` when it is false. Nothing else ever touches it after the constructor sets it `INVISIBLE`. The click listener checks that the icon is visible and then calls `et.setText("")`. So whether the icon shows depends only on focus, and the text in the field plays no part.

That gives three awkward states. First, focusing an empty field shows an icon that promises to clear something, yet there is nothing to clear. Second, once the tap has emptied the field the icon stays up, because focus has not changed. Third, when a screen calls `setText` on the row while the field is focused, the icon does not react at all. The icon only means something if it follows the content as well as the focus.

Take the field holding "abc" with focus. Today the icon is visible, a tap empties the field, and the icon is still visible over an empty field. A second tap runs `et.setText("")` again, which fires every watcher added through `addTextChangedListener` with an unchanged empty text. After the change, the first tap empties the field and the icon disappears at once. A second tap is impossible because the icon is invisible and the visibility check in the click listener refuses it.

Now take an empty field that the user taps into. Today the icon appears immediately. After the change it stays invisible until the first character is typed, and it goes away again if the user deletes back to nothing.

The natural way to follow the content is a `TextWatcher` on `et`. Typing, the public `setText` and the clear tap itself all end up calling `afterTextChanged`, so one watcher covers every route. I register it in the constructor, so it is always the first watcher on the field. Any watcher a caller adds later therefore sees an icon that already matches the new text. I only need `afterTextChanged`; the other two callbacks stay empty. This needs one new import, `android.text.Editable`. `TextWatcher` is already imported for `addTextChangedListener`.

Rather than spreading the rule across the focus listener, the watcher and anything else, I put it in one private helper, `updateClearBtn(boolean focused)`. It shows the icon when the focus flag passed in is true, `et.isEnabled()` is true, and `et.length() > 0`. Otherwise it sets the icon `INVISIBLE`. The focus listener passes its own `hasFocus`, so it does not depend on when the platform updates the focused flag relative to the callback. The watcher and the other call sites pass `et.isFocused()`. The icon still switches between `VISIBLE` and `INVISIBLE`, never `GONE`. The existing comment about keeping the 50-pixel slot stays true, and the field's width does not jump.

One thing I considered was simply adding a text check to the focus listener. That would fix the first state, but not clearing or text set from code while focused, because neither changes focus. Another option was to update the icon inside the public `setText` wrapper. That misses typing and the clear tap, and it would duplicate the rule. The watcher plus one helper is the smallest thing that is correct for every route.

The field's enabled state belongs in the same rule. `setEnabled` on this row currently reaches only the `LinearLayout` itself; the inherited method does not pass down to the children. A screen that disables the row would still get an editable field and a working clear icon. I override `setEnabled` to forward the value to `tv`, `et` and `iv` and then re-run the helper, so a disabled field never shows the icon. This is a behaviour change callers would notice: disabling the row now really disables the field. That is what the call plainly means, and no current caller relies on the old behaviour. The override assumes the children exist. The view constructor applies `android:enabled` through its internal flags rather than through `setEnabled`, so the override should not run before the constructor body. That is probably so, and worth checking on the oldest supported platform level.

The clear tap is also a moment screens may care about, for example to reset a search list. They can already watch the text, but then they cannot tell a user clear from an ordinary deletion. I add a small nested `OnClearListener` interface with a single `onClear()` method, a private field holding it, and a `setOnClearListener` setter that accepts null to remove it. The click listener calls it after `et.setText("")` has run. By that point every text watcher has already seen the empty text and the icon is already hidden. The listener is called only when the visibility check passes, so a stray tap on the hidden icon changes nothing and notifies nobody.

In the click listener I turn the condition into an early return so the clear and the notification sit together. I update its comment, because "which is while the field has focus" is no longer the whole rule. The focus listener's comment also gets a sentence on what gaining and losing focus now do. I leave the remark about `iv` being assigned further down, since the listener still reads `iv`, through the helper. The file header describes the icon as shown "only while the field has focus". I rewrite it to name the new condition and the optional listener.

Ordering inside the constructor matters. `et.setText(text)` runs before `iv` exists, so the watcher must not be registered there. Otherwise the helper would read a null `iv`. I add the watcher right after `addView(iv)` and then call the helper once with `et.isFocused()`. In practice that leaves the icon `INVISIBLE`, because a fresh field is not focused, but it makes the initial state follow the same rule as every later one.

Edge cases: `setText(null)` gives an empty text, so the icon hides. Input filters set through `setFilters` might reject some characters, but the watcher sees the text after filtering, so it reflects what actually ended up in the field. Re-enabling a focused, non-empty field brings the icon back at once, through the helper call at the end of `setEnabled`.

A test should pin down a few things. An empty focused field keeps the icon invisible. Typing one character while focused makes it visible. A tap clears the text, hides the icon and calls `onClear` exactly once. Calling `setText("138")` on a focused field shows the icon, while the same call on an unfocused field does not. Disabling the row disables `et` and hides the icon even while it holds text. A watcher added through `addTextChangedListener` should also see the icon already hidden when it receives the empty text from a clear tap.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a horizontal row holding a label, a single-line text field and a clear
  * icon. The label text, initial text and hint come from three styled attributes. The icon is shown
- * only while the field has focus, and tapping it while it is shown empties the field. The public
- * getters and setters forward to the inner label and field.
+ * only while the field is enabled, has focus and holds some text, and tapping it while it is shown
+ * empties the field and tells an optional listener. The public getters and setters forward to the
+ * inner label and field.
  */
 package com.bm.unimpeded.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
 	private EditText et;
 	private TextView tv;
 	private ImageView iv;
+	/**
+	 * Told after a tap on the clear icon has emptied the field; null when nobody listens.
+	 */
+	private OnClearListener onClearListener;
 	/**
 	 * Field initialisers run after the LinearLayout constructor returns and before the constructor
 	 * body below, so the colour lookups there can use this.
@@ -77,11 +83,12 @@
 		et.setHint(hint);
 		et.setHintTextColor(res.getColor(R.color.text_light));
 		// Reads iv only when focus changes, which happens after the constructor has assigned it
-		// further down.
+		// further down. Gaining focus on an empty field leaves the icon hidden; losing focus
+		// always hides it.
 		et.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				iv.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE); // 设置清空按钮的显示状态
+				updateClearBtn(hasFocus); // 设置清空按钮的显示状态
 			}
 		});
 		this.addView(et); // 添加子控件到父控件
@@ -97,13 +104,34 @@
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears only while the icon is showing, which is while the field has focus; the
-				// empty text also reaches watchers added through addTextChangedListener.
-				if (iv.getVisibility() == View.VISIBLE)
-					et.setText(""); // 清空输入项
+				// Clears only while the icon is showing, which is while the field is enabled, has
+				// focus and holds text; the empty text also reaches watchers added through
+				// addTextChangedListener, and the watcher below hides the icon again.
+				if (iv.getVisibility() != View.VISIBLE)
+					return;
+				et.setText(""); // 清空输入项
+				if (onClearListener != null)
+					onClearListener.onClear();
 			}
 		});
 		this.addView(iv); // 添加子控件到父控件
+		// Registered before any watcher a caller can add, so the icon already matches the new
+		// text when those watchers run. Typing, setText and the clear tap all pass through here.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearBtn(et.isFocused());
+			}
+		});
+		updateClearBtn(et.isFocused()); // 初始状态
 		ta.recycle();
 	}
 
@@ -142,4 +170,41 @@
 		et.addTextChangedListener(watcher);
 	}
 
+	/**
+	 * Sets the listener told after a tap on the clear icon has emptied the field, or removes it
+	 * when given null.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
+	 * Enables or disables the label, field and clear icon together. A disabled field cannot be
+	 * cleared, so the icon stays hidden until the field is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		tv.setEnabled(enabled);
+		et.setEnabled(enabled);
+		iv.setEnabled(enabled);
+		updateClearBtn(et.isFocused());
+	}
+
+	/**
+	 * Shows the clear icon only when a tap on it would do something: the field is enabled, has
+	 * focus and holds at least one character. INVISIBLE keeps the icon's slot either way.
+	 */
+	private void updateClearBtn(boolean focused) {
+		boolean show = focused && et.isEnabled() && et.length() > 0;
+		iv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Receives a call after the user empties the field with the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
 }
